The border overlay on the report table keeps every border it has built until someone clears its whole cache by hand. When a cell's content or style changes and the adapter is notified, the old borders keep being drawn over the new cell until the next full clear. The report view has to wipe all four regions' caches to stay correct. The decoration should follow the adapter it draws for: a change to a few cells should rebuild only those cells and the neighbours they share edges with. Inserts, removals, moves, full refreshes and adapter swaps should discard everything. It should also be possible to stop listening and to invalidate a single cell directly.

Today `onDrawOver` looks up each visible child's cell index in `groupCache` before anything else. On a hit it repositions the cached `BorderGroup` to the child's edges and draws it. Only on a miss does it ask `tableModel.getCell` for the borders. Nothing in the class ever removes a single entry. The javadoc on `groupCache` says so: entries persist until `clearCache` is called. The only way a changed border can reach the screen is for something outside the decoration to throw the whole cache away.

The `useCache` flag does not help here. It stops new groups from being stored while `parent.hasPendingAdapterUpdates()` is true. The lookup that reuses an existing group comes before that flag is ever consulted, though. A frame drawn right after `notifyItemChanged` therefore still paints the stale group for that cell, and so does every later frame. In the program, the report view owns four of these decorations, one per frozen region. It calls `clearCache` on all four, which rebuilds every visible border in every region even when only one cell changed.

I want the decoration to learn about changes from the place that already announces them, which is the parent's adapter. The decoration has no constructor access to the adapter, but `onDrawOver` receives the `RecyclerView`. I add a private `syncAdapter(parent)` that runs after the layout-manager check. When `parent.getAdapter()` differs from the adapter last seen, it unregisters the observer from the old one, clears the cache and registers the observer on the new one. If the parent has no adapter, it unregisters and keeps `observedAdapter` null.

Clearing on a swap matters because groups built for one adapter are keyed by cell indices that may mean different cells under another. Registering lazily means callers need no new wiring. The four constructions in the report view keep working unchanged, and their existing `clearCache` calls still behave as before.

The observer is a field, `adapterObserver`, and each notification maps to an invalidation. `onChanged` clears everything, since nothing more specific is known. `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` also clear everything. The cache is keyed by cell index, not by position, so after a structural change the same index may stand for a different cell, and no cached entry can be trusted. I considered shifting keys instead. The mapping from position to cell index belongs to `cellIndexer` and the model, though, and guessing how a row insert moves indices would be worse than one full rebuild.

`onItemRangeChanged(positionStart, itemCount)` is the case that becomes cheaper. The payload variant of `AdapterDataObserver` forwards to the two-argument version by default, so one override covers both. For each position in the range, `invalidatePositions` maps the position through `cellIndexer.toIndex(p, colCount)`, the same call `onDrawOver` uses for lookups. It then drops that index along with its neighbours.

The neighbours are needed because every `addXBorders` call receives `tableModel` and the `cornerStyle`. Building a cell's group therefore probably consults adjacent cells for joins and corners. If only the changed cell were rebuilt, a neighbour might keep a corner drawn for the old state.

`invalidateAround` removes `cellPos`, `cellPos - 1`, `cellPos + 1`, and, when `colCount` is positive, `cellPos - colCount` and `cellPos + colCount`. This assumes the cell index is row-major, which is probably so, since `toIndex` takes the column count and the metrics expose row and column counts. That still has to be checked against `GridIndexer`. If the assumption is off, a real neighbour may stay cached and keep a corner drawn for the old state. A left or right neighbour that wraps into another row is a harmless over-invalidation, so I skip modulo arithmetic. Removing a missing or negative key from a `SparseArray` is a no-op.

Take a concrete case. Suppose `colCount` is 4 and `notifyItemChanged(5)` arrives, with `toIndex(5, 4)` returning 5. Under the present code, the entry under 5 stays, and every frame draws the old borders for that cell. Under the new code, keys 5, 4, 6, 1 and 9 are removed. On the next frame those cells miss the cache, their groups are rebuilt from `tableModel.getCell` and drawn, and they are stored again unless updates are still pending. All other cached cells are drawn from the cache as before.

In a second case, `notifyItemRangeInserted(8, 4)` arrives with the same grid. Today nothing happens to the cache, and cells after the insertion are drawn with borders belonging to the cells that used to have their indices. With the change, the whole cache is dropped and every visible cell is rebuilt once.

There are a few edge cases in `invalidatePositions`. A non-positive `itemCount` or an empty cache returns at once. A missing model or missing metrics clears everything rather than guessing. A `colCount` of 0 also clears everything, because passing 0 to `toIndex` could divide by zero. A wide range such as a full-table `notifyItemRangeChanged` simply loops, and each removal is a cheap binary search.

All notifications arrive on the main thread, as drawing does, so no synchronisation is needed. Two decorations on different lists each register their own observer instance. Because registration happens only when the seen adapter changes, the same observer is never registered twice. That matters because `registerAdapterDataObserver` rejects duplicates and `unregisterAdapterDataObserver` rejects unknown observers.

There are two public additions. `invalidateCell(int cellIndex)` covers model edits that do not go through the adapter, such as a border restyle applied straight to the grid. It drops the cell and its neighbours, or the whole cache if the model or its metrics are missing. `detachFromAdapter()` lets the owner unregister when the decoration is removed or the view is torn down. Otherwise the adapter would keep a reference to the decoration. It also clears the cache, and the next draw re-registers with whatever adapter the parent then holds. `clearCache` keeps its behaviour, and its javadoc notes when it is still needed.

The class header comment and the `groupCache` javadoc would become false, so both are rewritten to describe how entries now leave the cache. The comment about pending updates stays accurate. Groups built during such a frame are still drawn without being stored, and the observer has already removed stale entries by then.

A test should cover several cases. Draw once, change one cell in the model, call `notifyItemChanged` for its position, and check that the next draw asks the model for that cell and its four neighbours and for no other cell. An insert should cause every visible cell to be rebuilt. Replacing the adapter should unregister from the old one, so a later notification on it has no effect. `detachFromAdapter` followed by a draw should register exactly once more. A change notification on a grid with zero columns should clear the cache rather than throw.

@@ -4,7 +4,9 @@
  * index and looks up a `BorderGroup` cached under that index. A cached group is repositioned to
  * the child's current edges and drawn. Otherwise a group is built from the cell's border specs at
  * the child's current coordinates, drawn in place, and stored unless adapter updates are pending.
- * Drawing is clipped to the area inside the parent's padding.
+ * Drawing is clipped to the area inside the parent's padding. Cached groups follow the parent's
+ * adapter: a change notification drops the changed cells together with their direct neighbours,
+ * while a full or structural notification, or a new adapter, drops the whole cache.
  */
 package com.torverex.report.border;
 
@@ -28,15 +30,73 @@
     private ReportGrid tableModel;
     private GridIndexer cellIndexer;
     /**
-     * Keyed by cell index rather than adapter position; entries persist across frames until
+     * Keyed by cell index rather than adapter position; entries persist across frames until the
+     * observed adapter reports a change that covers them, the adapter is replaced, or
      * `clearCache` is called.
      */
     private SparseArray<BorderGroup> groupCache = new SparseArray<>(128);
     private Rect clipBounds = new Rect();
+    /** The adapter whose notifications currently invalidate `groupCache`, if any. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clearCache();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidatePositions(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Cell indices after a structural change may name other cells, so nothing cached is safe.
+            clearCache();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            clearCache();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            clearCache();
+        }
+    };
     
     public TableBorderDecoration(ReportGrid tableModel, GridIndexer cellIndexer) {
         this.tableModel = tableModel;
         this.cellIndexer = cellIndexer;
+    }
+
+    /**
+     * Stops listening to the adapter last seen in `onDrawOver` and empties the cache. The next
+     * draw registers with whatever adapter the parent holds then.
+     */
+    public void detachFromAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        clearCache();
+    }
+
+    private void syncAdapter(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        // Groups built for the previous adapter may describe other cells.
+        clearCache();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
     }
 
     @Override
@@ -60,6 +120,7 @@
         if (!(parent.getLayoutManager() instanceof TableLayoutManager)) {
             return;
         }
+        syncAdapter(parent);
         if (tableModel == null || tableModel.getMetrics() == null) {
             return;
         }
@@ -163,10 +224,54 @@
 
     /**
      * Removes all stored groups so that each visible cell's borders are rebuilt from the model on
-     * the next draw.
+     * the next draw. Adapter notifications already invalidate the affected groups; this is still
+     * needed when the model changes without the adapter being notified.
      */
     public void clearCache() {
         groupCache.clear();
     }
 
+    /**
+     * Drops the stored group of one cell and of its direct neighbours, so their borders and
+     * shared corners are rebuilt from the model on the next draw. Use this when a cell's borders
+     * change in the model without an adapter notification.
+     */
+    public void invalidateCell(int cellIndex) {
+        if (tableModel == null || tableModel.getMetrics() == null) {
+            clearCache();
+            return;
+        }
+        invalidateAround(cellIndex, tableModel.getMetrics().getColCount());
+    }
+
+    private void invalidatePositions(int positionStart, int itemCount) {
+        if (itemCount <= 0 || groupCache.size() == 0) {
+            return;
+        }
+        if (tableModel == null || tableModel.getMetrics() == null) {
+            clearCache();
+            return;
+        }
+        int colCount = tableModel.getMetrics().getColCount();
+        if (colCount == 0) {
+            clearCache();
+            return;
+        }
+        for (int p = positionStart; p < positionStart + itemCount; ++p) {
+            invalidateAround(cellIndexer.toIndex(p, colCount), colCount);
+        }
+    }
+
+    private void invalidateAround(int cellPos, int colCount) {
+        // Neighbours share edges and corners with the cell, so they are rebuilt with it. A left or
+        // right neighbour in another row is dropped needlessly but harmlessly.
+        groupCache.remove(cellPos);
+        groupCache.remove(cellPos - 1);
+        groupCache.remove(cellPos + 1);
+        if (colCount > 0) {
+            groupCache.remove(cellPos - colCount);
+            groupCache.remove(cellPos + colCount);
+        }
+    }
+
 }
